Users of the chat dialog can only post by tapping the send button. The keyboard's send or Enter key does nothing useful, which is awkward for a chat screen. A tap on send with an empty or whitespace-only field still goes to the server. With an existing conversation it posts an empty message. Without one it creates a whole new conversation whose first message is empty. Sending should also work from the keyboard, following the same rules as the button, including when the button is disabled. A blank field should never send anything, whichever way the send is triggered.

Today onCreate wires only sendMessageButton to onClick. The message field gets no action handling, so whatever the keyboard shows for the field either inserts a newline or does nothing, depending on the layout. Everything that sends lives in onClick. It hides the keyboard, reads the field with getText().toString() and sends it as typed. If conversationId is set it uses ChatDialogSendMessageRequest. Otherwise it builds a topic and uses ChatDialogCreateNewConversationAndSendMessageRequest. Nothing checks whether the text has content, so the only thing stopping an empty post is the user's attention.

I want the keyboard's send action to behave exactly like a tap. The simplest way that keeps one send path is to call onClick(sendMessageButton) from an editor action listener on messageEditText. The enabled state of sendMessageButton already encodes whether sending is allowed. findExistingConversation, handleListResponse, handleRequestFailure and the create path toggle it through setEnabledAndClickable. So the listener only forwards when sendMessageButton.isEnabled() is true. A keyboard send while the conversation is still being resolved, or while a create request runs, is swallowed the same way a tap on a disabled button is. I considered a separate send method shared by both triggers. But onClick already is that method, and moving its body would touch far more lines for no gain.

The listener sets IME_ACTION_SEND as the field's IME option so the keyboard labels the key accordingly. It reacts to that action id or to a hardware Enter key event. For Enter it forwards only on ACTION_DOWN and consumes the matching key-up, so one press cannot send twice. Other actions return false and keep their default behaviour. Whether the soft keyboard actually offers the action depends on the field's input type in the layout. It is probably a single-line field, but that still has to be checked; a multi-line field would deliver Enter as a newline instead.

Once a single key can send, empty sends become much easier to trigger by accident, so the blank check belongs to the same feature. I put it at the very top of the sendMessageButton branch in onClick, using StringUtils.isBlank, which commons-lang3 already provides to this file. The check sits before hideKeyboard, so pressing send on an empty field leaves the keyboard open instead of closing it for nothing. The text that does get sent is still taken as typed. I do not trim it, because that would change message content the server currently receives.

The early return also skips OmnitureTracker.trackMessageSentDuplicate, which today fires on every tap. Counting a blank tap as a sent message was wrong anyway. The comment above that call must now say it is tracked for every non-blank send attempt, from a tap or the keyboard.

Take a conversation with id "c1" and a field holding three spaces. Today a tap runs ChatDialogSendMessageRequest("c1", "   ") and tracks a send. With the change nothing is requested, nothing is tracked, and the field and keyboard stay as they are. Now take no conversation, event "12345" titled "Meetup" and an empty field. Today a tap creates a conversation with topic "Meetup[12345]" and an empty first message. Afterwards nothing happens. With "Hallo" typed and the button enabled, pressing the keyboard's send key in conversation "c1" leads to ChatDialogSendMessageRequest("c1", "Hallo"), exactly as a tap does.

One edge stays as it is. The existing-conversation path does not disable the button while its request runs, so two quick sends, by tap or by key, can still post twice. That is today's behaviour for taps, and I leave it alone. The create path already disables the button before executing, so a repeated key press there is ignored by the isEnabled check.

A test should pin down four things. A blank or whitespace-only field issues no request by either trigger. IME_ACTION_SEND with the button disabled sends nothing but is consumed. An Enter key-down sends once and the key-up sends nothing. A non-blank field sends the untrimmed text through the same branch a tap would take.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -146,6 +148,23 @@
         sendMessageButton = (TextView) findViewById(R.id.button_send_message);
         eventTitleView = (TextView) findViewById(R.id.eventTitle);
         sendMessageButton.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter key post the message like a tap on the
+        // send button, and only while that button is enabled, so they follow the same rules.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed)
+                    return false;
+                // Only the key-down of Enter sends; the key-up is consumed so one press sends once.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (sendMessageButton.isEnabled())
+                    onClick(sendMessageButton);
+                return true;
+            }
+        });
 
         // The adapter starts empty and is filled from chatMessages by handleListResponse, or by
         // single adds after a send.
@@ -511,6 +530,10 @@
     @Override
     public void onClick(View view) {
         if (view == sendMessageButton) {
+            // A blank field sends nothing, so a tap or the keyboard's send action on an empty
+            // field posts no empty message and leaves the keyboard open.
+            if (StringUtils.isBlank(messageEditText.getText()))
+                return;
             ViewUtils.hideKeyboard(this, getCurrentFocus());
             // The field's text is sent as typed.
             String contentLeft = messageEditText.getText().toString();
@@ -656,8 +679,8 @@
                     });
                 }
             }
-            // Tracked on every tap of the send button, whatever branch was taken and before any
-            // request has finished.
+            // Tracked on every send attempt with a non-blank field, from a tap or the keyboard,
+            // whatever branch was taken and before any request has finished.
             OmnitureTracker.trackMessageSentDuplicate();
         }
     }
